The call audio helper can put a call on the speaker but cannot take it off again, and nobody can ask it whether the speaker is currently on. A speaker button on the call screen therefore has nothing to call for "off" and cannot show the right state. Add switching the speaker off, toggling it, and reading its current state. When the speaker goes off, the call should return to the Bluetooth headset if one is available, otherwise to the wired headset or earpiece. Every on or off change should send a local "SpeakerStateBroadcast" with a boolean "isSpeaker" extra so the screen can stay in sync.

Today the speaker side of this helper only goes one way. enableSpeaker asks CallService.instance to set the audio route to CallAudioState.ROUTE_SPEAKER when the InCallService is running. Otherwise it calls setSpeakerphoneOn(true) on the AudioManager. apply and applySpeaker both just forward to enableSpeaker. Nothing here sets the route back, and nothing reports which route is in use. The ringer half of the class is more complete: toggleMute flips a flag, changes the ring stream and announces the result over a local broadcast. I want the speaker to get the same treatment: on, off, toggle, a query, and a notification.

The root of the gap is that the speaker was only ever needed as an automatic action. That covers a queued request once the call screen binds, a retry while Bluetooth holds the route, and a background task turning it on. A user-facing speaker button needs the reverse action and a truthful state, and neither exists. A caller could reach into CallService or the AudioManager directly, but then it would have to repeat the decision between the two that enableSpeaker already makes.

I add disableSpeaker, which mirrors enableSpeaker. When CallService.instance is set, it requests a route from the service. Otherwise it calls setSpeakerphoneOn(false) and lets the system fall back to whatever output is connected. The interesting part is which route to request from the service. CallAudioState.ROUTE_WIRED_OR_EARPIECE is the obvious counterpart of ROUTE_SPEAKER, but it would pull a call away from a connected Bluetooth headset. Someone wearing a headset who turns the speaker off almost certainly wants the headset back. So when the service reports an audio state whose supported route mask includes ROUTE_BLUETOOTH, I request ROUTE_BLUETOOTH. Otherwise I request ROUTE_WIRED_OR_EARPIECE. If no audio state has been reported yet, I also fall back to ROUTE_WIRED_OR_EARPIECE.

To read the state, I ask CallService.instance.getCallAudioState(). CallService is probably an InCallService subclass, since it already accepts setAudioRoute with CallAudioState route constants. That inherited method returns the route telecom is actually using. It can return null before telecom has delivered the first audio state, so in that case, and whenever the service is not running, isSpeakerOn falls back to audioManager(context).isSpeakerphoneOn(). That matches the non-service path of enableSpeaker.

One alternative is a static boolean flipped by enableSpeaker and disableSpeaker, the way ringerMuted works. I reject it. The route can change without passing through this class: the system call UI, a Bluetooth headset connecting, or telecom itself moving the audio. A flag like that would also survive from one call into the next unless something reset it when the call ended, and no place in this class sees calls ending. Asking telecom, and the AudioManager as a fallback, keeps the answer tied to the live call.

toggleSpeaker is the button-facing entry point. It calls isSpeakerOn, then either disableSpeaker and returns false, or enableSpeaker and returns true. Returning the requested state lets a caller update its button right away without asking again. That matters because setAudioRoute is asynchronous, and an immediate isSpeakerOn after a toggle may still report the old route for a moment.

For the notification I follow toggleMute's pattern. A local broadcast carries the new state, built with Intent and LocalBroadcastManager, both already imported. The action is "SpeakerStateBroadcast" and the extra "isSpeaker". I expose both as public constants because receivers in other classes must register for them by name. A private notifySpeaker helper builds and sends the intent. It resolves a null context to BoloApplication.instance, as audioManager does. enableSpeaker and disableSpeaker both call it after issuing the route request.

The broadcast states the requested route, not a confirmed one. With the service running, the route change completes later inside telecom, and in rare cases it may not take effect at all, for example when the speaker is not supported. I say this in the doc comments rather than pretend otherwise. A screen that needs certainty can call isSpeakerOn a little later.

Existing callers see one difference. enableSpeaker now also sends the speaker broadcast, so apply, applySpeaker and the background task that turns the speaker on all announce it too. The call screen's delayed action, the outgoing call fragment's Bluetooth retry and the call audio task all use these paths. Nothing listens for the new action yet, so a broadcast with no receiver costs nothing, and once a receiver exists, hearing about automatic switches is what keeps its button honest. The route requests themselves and their order are unchanged. enableSpeaker still does exactly what it did before the notification is sent.

Two examples. Suppose the service is running, the current route is ROUTE_SPEAKER, and the supported mask has earpiece and speaker but no Bluetooth. Today a screen that wants the speaker off has nothing in this class to call. With the new code, toggleSpeaker sees isSpeakerOn return true and calls disableSpeaker. That requests ROUTE_WIRED_OR_EARPIECE, broadcasts "SpeakerStateBroadcast" with "isSpeaker" false, and returns false. If the mask also includes ROUTE_BLUETOOTH, the request becomes ROUTE_BLUETOOTH instead, and the broadcast and return value are the same.

Now suppose the service is not running and the AudioManager reports the speakerphone off. toggleSpeaker reads false, calls enableSpeaker, and that calls setSpeakerphoneOn(true) exactly as it does today. The broadcast then carries "isSpeaker" true, and toggleSpeaker returns true. Calling toggleSpeaker a second time reads true from isSpeakerphoneOn, calls setSpeakerphoneOn(false), broadcasts false and returns false.

There are a few edge cases. A null context works everywhere because both audioManager and notifySpeaker fall back to the application instance. disableSpeaker while the speaker is already off is harmless. On the service path it re-requests the headset or earpiece route, which telecom treats as no change when it is already there, and on the AudioManager path it sets a value that is already false. It still broadcasts false, which receivers can treat as idempotent. I leave the ringer methods, the volume helpers, and answering and ending calls untouched, because none of them has anything to do with the route.

The class comment lists the speaker route as one of its concerns. I extend that phrase so it says the speaker can be switched on, off or toggled, and I extend enableSpeaker's comment so it mentions the broadcast. No import is needed, since CallAudioState, Intent and LocalBroadcastManager are all already there.

A test should pin down the following. With no service and a mocked or shadowed AudioManager, toggleSpeaker alternates true and false and the speakerphone flag follows. Each call sends exactly one "SpeakerStateBroadcast" whose "isSpeaker" extra equals the returned value. disableSpeaker with a service whose audio state supports Bluetooth requests ROUTE_BLUETOOTH, and without Bluetooth it requests ROUTE_WIRED_OR_EARPIECE. When the service's audio state is null, isSpeakerOn falls back to the AudioManager. It is also worth checking that enableSpeaker through apply and applySpeaker still requests ROUTE_SPEAKER and now announces true.

@@ -22,10 +22,16 @@
 import app.ui.listeners.CallUiTask;
 
 /**
- * Audio during calls: the speaker route, the ringer's mute and volume, and answering or ending a
- * ringing call when no telecom Call object is at hand.
+ * Audio during calls: the speaker route (switched on, off or toggled), the ringer's mute and
+ * volume, and answering or ending a ringing call when no telecom Call object is at hand.
  */
 public final class AudioSettings {
+    /** Local broadcast sent whenever the speaker is switched on or off from here. */
+    public static final String ACTION_SPEAKER_STATE = "SpeakerStateBroadcast";
+
+    /** Boolean extra of ACTION_SPEAKER_STATE: true when the speaker was requested, false when not. */
+    public static final String EXTRA_SPEAKER_ON = "isSpeaker";
+
     /** True while the ringer has been muted from the incoming call popup. */
     public static boolean ringerMuted = false;
 
@@ -37,13 +43,17 @@
         return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Routes the current call to the speaker (through the InCallService when it runs). */
+    /**
+     * Routes the current call to the speaker (through the InCallService when it runs) and tells
+     * the call screen through ACTION_SPEAKER_STATE. The broadcast states the requested route.
+     */
     public static void enableSpeaker(Context context) {
         if (CallService.instance != null) {
             CallService.instance.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
         } else {
             audioManager(context).setSpeakerphoneOn(true);
         }
+        notifySpeaker(context, true);
     }
 
     /** A queued speaker request, applied once the call screen is bound. */
@@ -54,6 +64,60 @@
     /** A speaker request retried while Bluetooth holds the route. */
     public static void applySpeaker(Context context) {
         enableSpeaker(context);
+    }
+
+    /**
+     * Takes the current call off the speaker and tells the call screen through
+     * ACTION_SPEAKER_STATE. Through the InCallService the call returns to a Bluetooth headset
+     * when telecom offers one, otherwise to the wired headset or the earpiece; without the
+     * service the AudioManager's speakerphone is switched off.
+     */
+    public static void disableSpeaker(Context context) {
+        if (CallService.instance != null) {
+            int route = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+            CallAudioState state = CallService.instance.getCallAudioState();
+            if (state != null && (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+                route = CallAudioState.ROUTE_BLUETOOTH;
+            }
+            CallService.instance.setAudioRoute(route);
+        } else {
+            audioManager(context).setSpeakerphoneOn(false);
+        }
+        notifySpeaker(context, false);
+    }
+
+    /**
+     * Switches the speaker off when it is on and on when it is off. Returns the requested state,
+     * which telecom may apply a moment later.
+     */
+    public static boolean toggleSpeaker(Context context) {
+        if (isSpeakerOn(context)) {
+            disableSpeaker(context);
+            return false;
+        }
+        enableSpeaker(context);
+        return true;
+    }
+
+    /**
+     * Whether the current call plays on the speaker. The InCallService's audio state answers
+     * first; before telecom has reported one, or without the service, the AudioManager answers.
+     */
+    public static boolean isSpeakerOn(Context context) {
+        if (CallService.instance != null) {
+            CallAudioState state = CallService.instance.getCallAudioState();
+            if (state != null) {
+                return state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+            }
+        }
+        return audioManager(context).isSpeakerphoneOn();
+    }
+
+    private static void notifySpeaker(Context context, boolean speakerOn) {
+        Context ctx = context != null ? context : BoloApplication.instance;
+        Intent intent = new Intent(ACTION_SPEAKER_STATE);
+        intent.putExtra(EXTRA_SPEAKER_ON, speakerOn);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     /**
